The wrong-question test checks that a wrong answer recorded before a hand-in raises a paper's count. It never checks that the count belongs to the logged-in user. If another user's wrong answer were counted too, the test would not show it. Add that case, and check that the other paper's count stays the same.

In the wrong-question test, one row is added to the server's examAnswers table before the hand-in. It is a wrong answer to question 103 for user 1001. After handIn returns to the list, the test waits until paper one's row reads "2道错题". This shows that a new record is counted. It does not show which records are left out. The logged-in user is probably 1001, since that record is the one said to raise the count. The table, though, holds only that user's answers. A list that counts every wrong answer to a question, whoever gave it, would pass this test just as well.

The cheapest way to pin this down is in the same flow, not in a new test. A second wrong answer to question 103 goes into the same table, this time from user 1002. Today paper one goes from 1 to 2. With both records present, a correct list still reads "2道错题". A list that ignores UserId would read "3道错题". In that case the existing waitFor would time out rather than fail with a clear message. So I also assert that paper one does not read three. This states the intent next to the data that could break it.

The hand-in could also disturb a row it has nothing to do with. So I check that paper two still shows "1道错题", as it did before the hand-in. A third case would be an answer marked Right:true for the same user. I leave it out, because a right record on question 103 for user 1001 would clash with the wrong record already added.

The comments around the inserted records need updating. The hand-in comment says the record added above is what raises the count. With two records, it has to name the 1001 record. The file header describes the hand-in behaviour, so it gains a clause saying that another user's answer changes no count. No other test, helper or expectation changes.

@@ -4,8 +4,8 @@
  * argument picks the mode: without it the screen is the wrong-question bank, whose pager shows
  * practice sections for every course plus a mock-paper tab, and Type 2 shows collected papers.
  * Rows start section or paper screens whose intent extras are checked. A new wrong answer recorded
- * before a hand-in raises that paper's count when the list is shown again. The calendar test
- * checks each exam's state text and colour.
+ * before a hand-in raises that paper's count when the list is shown again, while one recorded for
+ * another user changes no count. The calendar test checks each exam's state text and colour.
  */
 package com.velmemex.exam;
 
@@ -77,12 +77,17 @@
         assertEquals(1, paper.getIntExtra("Type", 0));
         ActivityExaminationaBinding answer = answerScreen(paper, "模拟考试");
         // A further wrong answer to question 103 is recorded for user 1001 before the hand-in, and
-        // paper one's count then reads two when the list is back.
+        // paper one's count then reads two when the list is back. A wrong answer to the same
+        // question by user 1002, who is not logged in, must not count towards it.
         server.table("examAnswers").add(new JsonParser().parse("{\"UserId\":1001,\"QuestionId\":103,\"Right\":false}"));
-        // The hand-in returns the test to the list; the record added above is what raises the
+        server.table("examAnswers").add(new JsonParser().parse("{\"UserId\":1002,\"QuestionId\":103,\"Right\":false}"));
+        // The hand-in returns the test to the list; the 1001 record added above is what raises the
         // count.
         handIn(answer, null, screen);
         waitFor(() -> shown(row(binding.viewPager, "会计基础模拟卷一"), "2道错题") != null);
+        // The other user's record neither lifts paper one to three nor touches paper two.
+        assertNull(shown(row(binding.viewPager, "会计基础模拟卷一"), "3道错题"));
+        assertNotNull(shown(row(binding.viewPager, "会计基础模拟卷二"), "1道错题"));
     }
 
     @Test
